When the selected part of a video is already the right length, the crop bar gives no way to slide it elsewhere. A touch between the two thumbs takes the nearer one, so the length changes, and under a maximum length the range has to be walked along one end at a time. A finger placed well between the thumbs should move the whole selection, keeping its length and staying inside the video, with every move still reported as coming from the user. The bar should show when this is possible and when it is happening. Selections covering the whole video, or with touching thumbs, keep today's behaviour.

The bar treats every touch as a touch on a thumb. On the down action it compares the distance from the finger to each thumb and stores 1 for the start or 2 for the end, with the start winning a tie. There is no third outcome, so a finger in the middle of the coloured part, where most people would expect to pick up the selection, gets hold of whichever end is a little closer.

That hurts most when a maximum length is set. The end branch limits the end to startMs plus the smaller of maxDurationMs and what is left of the video. Once the selection is at its maximum, pulling the end to the right does nothing. To choose a later part of the same length, the user has to bring the start forward, then the end, and repeat. The length they had settled on is lost at every step.

An example makes it concrete. I take a view 216 px wide with a thumb radius of 8 px, which leaves 200 px of track, a 60 000 ms video, a 30 000 ms maximum and a range of 0 to 30 000. The thumbs sit at 8 and 108. A finger landing at 83 is 75 px from the start and 25 px from the end, so the present code takes the end.

If that finger then sends a move event at the same spot, timeOf gives 22 500 and the end jumps there at once. If it travels on to 133, timeOf gives 37 500, but the limit is 0 plus 30 000, so the end returns to 30 000. The finger has travelled 50 px to the right and the selection is exactly where it began.

What I want is a third thing to hold: the range itself. The dragging field already encodes its states as small numbers explained in a comment, so I extend that with 3 rather than bringing in a separate set of names for one extra value. The decision on the down action moves into a helper, since it now weighs several conditions and would crowd the switch.

To keep the selection steady under the finger, I remember the time under the finger minus startMs at the moment of the touch. Each move then sets the start to the finger's time minus that offset. A move event with no travel gives back the same start, so nothing jumps. Centring the range on the finger would be simpler, but it would shift the selection as soon as it is touched, which is just the disturbance this is meant to avoid.

In the example the offset is 22 500. With the finger at 133 the new start is 37 500 minus 22 500, so the range becomes 15 000 to 45 000, still 30 000 long. With the finger at 208 the time is 60 000 and the raw start would be 37 500, but the start may not pass the duration minus the length, so the range stops at 30 000 to 60 000. Going the other way it stops at 0 in the same manner.

I considered letting a thumb push the other one along when it reaches a limit. That would also let a selection travel, but it would change what dragging a thumb means, and somebody trimming an end against the maximum would find the other end moving as well. Moving from the middle leaves the thumb calculations as they are and changes only where a touch has to land to get them.

The thumbs must stay easy to catch, so each one claims some room inside the range. I use a third of the gap, but never less than one radius and never more than two. In the example the gap is 100 px, the reach is 16 px, and the range is picked up strictly between 24 and 92. With a gap of 24 px the reach falls to 8 px, so the finger is always clear of both circles when it takes the range.

Two cases must not offer the whole range. If the selection is as long as the video it has nowhere to go, and a middle touch would become dead where today it moves a thumb. If the thumbs are no more than two radii apart there is no free space between their circles. Both fall back to the nearer thumb with the same tie rule. It follows that a very short selection in a long video still has to be moved by its ends, which I accept because there is nothing there to aim at.

The minimum and maximum need no check during such a move, because the length is read from the current range and carried over. If code has set a range longer than the maximum through setCrop, moving it keeps that length rather than cutting it silently. The comment in setCrop says the limits apply only to drags, which becomes too broad, so it has to say drags of a thumb. The description at the top of the file needs the same care.

If setCrop is called while the range is held, the next move uses the new length and the stored offset, so the range comes back under the finger and remains inside the video. Reporting needs nothing new: the move action already invalidates and calls the listener with fromUser true after the branches. Listeners will now see start and end change together, which the callback already carries. VideoCropSeekBar and TimeCropSeekBarUI6 extend this class, so they probably gain the gesture too; whether either overrides touch or drawing still has to be checked.

People also need to see that the middle can be held. I draw two small white ticks at the centre of the selected part whenever it can move, and double its thickness while it is held. The doubled half-height is two thirds of a thumb radius, so it stays below the top of the circles and clear of the length text above them. Because the picture now depends on what is held, the down action and the end of a drag both have to request a redraw.

A test should send down and move events to a bar with the sizes above and pin 15 000 to 45 000 at 133, 30 000 to 60 000 at 208, and an unchanged range for a move at 83. It should also check that a touch at 100 still takes the end thumb, that a full-length selection touched at 83 still moves its start, and that the listener receives both times with fromUser true.

@@ -1,9 +1,11 @@
 /*
- * Keeps a start and end time inside a video's length and lets the user drag either end.
- * setDuration resets the range and setCrop clamps a range set by code; touches move the thumb
- * nearest the finger. Positions and times convert through xOf and timeOf, over the width inset by
- * one thumb radius at each side. Drags obey the minimum and maximum length and report every move
- * to the listener with fromUser true; setCrop and setDuration report nothing.
+ * Keeps a start and end time inside a video's length and lets the user drag either end, or the
+ * whole range at once. setDuration resets the range and setCrop clamps a range set by code;
+ * touches well between the thumbs move the range, all others the thumb nearest the finger.
+ * Positions and times convert through xOf and timeOf, over the width inset by one thumb radius at
+ * each side. Drags of a thumb obey the minimum and maximum length, drags of the range keep its
+ * length, and both report every move to the listener with fromUser true; setCrop and setDuration
+ * report nothing.
  */
 package com.bririrex.app.ui.widget.seekbar;
 
@@ -35,7 +37,8 @@
     private long endMs;
     private long minDurationMs = 1000;
     private long maxDurationMs = Long.MAX_VALUE;
-    private int dragging; // 0 none, 1 start, 2 end
+    private int dragging; // 0 none, 1 start, 2 end, 3 the whole range
+    private long grabOffsetMs; // time under the finger minus startMs, taken when a drag begins
     private OnCropChangeListener listener;
 
     public TimeCropSeekBar(Context context) {
@@ -70,7 +73,7 @@
     public void setCrop(long start, long end) {
         startMs = Math.max(0, Math.min(start, durationMs));
         // Only clamps into 0..duration with the end not before the start; the minimum and maximum
-        // lengths apply only to drags.
+        // lengths apply only to drags of a thumb.
         endMs = Math.max(startMs, Math.min(end, durationMs));
         invalidate();
     }
@@ -100,6 +103,35 @@
         return usable > 0 ? (long) ((x - thumbRadius) / usable * durationMs) : 0;
     }
 
+    private boolean canMoveRange() {
+        // A range as long as the video has nowhere to go, and thumbs that touch leave no room
+        // between them to hold it.
+        return endMs - startMs < durationMs && xOf(endMs) - xOf(startMs) > 2 * thumbRadius;
+    }
+
+    private int pick(float x) {
+        float startX = xOf(startMs);
+        float endX = xOf(endMs);
+        // Each thumb claims a third of the range, but at least one and at most two radii: thumbs
+        // at 8 and 108 with radius 8 leave 24..92 for the range.
+        float reach = Math.max(thumbRadius, Math.min(2 * thumbRadius, (endX - startX) / 3));
+        if (canMoveRange() && x > startX + reach && x < endX - reach) {
+            return 3;
+        }
+        // Otherwise the nearer thumb is taken, and the start thumb wins a tie, such as when both
+        // sit at the same place.
+        return Math.abs(x - startX) <= Math.abs(x - endX) ? 1 : 2;
+    }
+
+    private void moveRange(long t) {
+        long length = endMs - startMs;
+        // The range keeps its length and its place under the finger, and stops at either end of
+        // the video: 0..30 000 of 60 000 ms held at 22 500 and moved to 37 500 gives
+        // 15 000..45 000.
+        startMs = Math.max(0, Math.min(t - grabOffsetMs, durationMs - length));
+        endMs = startMs + length;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (durationMs <= 0) {
@@ -108,9 +140,10 @@
         float x = event.getX();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                // The nearer thumb is taken, and the start thumb wins a tie, such as when both sit
-                // at the same place.
-                dragging = Math.abs(x - xOf(startMs)) <= Math.abs(x - xOf(endMs)) ? 1 : 2;
+                dragging = pick(x);
+                grabOffsetMs = timeOf(x) - startMs;
+                // Shows at once that the range is held.
+                invalidate();
                 return true;
             case MotionEvent.ACTION_MOVE:
                 long t = Math.max(0, Math.min(timeOf(x), durationMs));
@@ -125,6 +158,8 @@
                     // video: start 10 000, duration 60 000, max 30 000 and a finger at 55 000 give
                     // 40 000.
                     endMs = Math.min(durationMs, Math.min(t, startMs + Math.min(maxDurationMs, durationMs - startMs)));
+                } else if (dragging == 3) {
+                    moveRange(t);
                 }
                 invalidate();
                 if (listener != null) {
@@ -134,6 +169,7 @@
             default:
                 // Up, cancel and any other action end the drag.
                 dragging = 0;
+                invalidate();
                 return true;
         }
     }
@@ -145,9 +181,20 @@
         paint.setColor(0x66FFFFFF);
         canvas.drawRect(thumbRadius, cy - h, getWidth() - thumbRadius, cy + h, paint);
         paint.setColor(0xFF4559D6);
-        canvas.drawRect(xOf(startMs), cy - h, xOf(endMs), cy + h, paint);
-        canvas.drawCircle(xOf(startMs), cy, thumbRadius, paint);
-        canvas.drawCircle(xOf(endMs), cy, thumbRadius, paint);
+        float startX = xOf(startMs);
+        float endX = xOf(endMs);
+        // The selected part is twice as thick while it is held as a whole.
+        float rangeH = dragging == 3 ? 2 * h : h;
+        canvas.drawRect(startX, cy - rangeH, endX, cy + rangeH, paint);
+        canvas.drawCircle(startX, cy, thumbRadius, paint);
+        canvas.drawCircle(endX, cy, thumbRadius, paint);
+        if (canMoveRange()) {
+            // Two upright ticks in the middle show that the range can be held there.
+            float middle = (startX + endX) / 2f;
+            paint.setColor(0xFFFFFFFF);
+            canvas.drawRect(middle - 0.6f * h, cy - rangeH, middle - 0.2f * h, cy + rangeH, paint);
+            canvas.drawRect(middle + 0.2f * h, cy - rangeH, middle + 0.6f * h, cy + rangeH, paint);
+        }
         // Length in whole seconds, shown as minutes:seconds without wrapping into hours: 95 500 ms
         // shows 01:35.
         long len = (endMs - startMs) / 1000;
